The binder only looks for an ad-choices container under two fixed asset names, "1098" and "3011". For the media slot it always uses the shared zzdrm name list. A layout that registers its containers under other names gets no container. Its ad-choices view then goes into a full-size overlay on the root instead of its slot, and its media slot is never filled. Callers should be able to give, per binder, the asset names searched for each container. When they give none, today's names and order must stay exactly as they are.

Today `run` makes two searches over asset names. The first sits inside the labeled `findContainer` block. It runs only when `config.zze()` or `config.zzc()` holds. It builds a local array `{"1098", "3011"}` and loops `i` from 0 while `i < 2`. It asks `adView.zzk` for each name and keeps the first result that is a `ViewGroup`. The second search comes after the ad-choices view is placed. It walks `zzdrm.zza` up to its `size()` and again keeps the first `ViewGroup`. That result is `mediaGroup`, which goes into the `AttributionUpdateTask` and is then filled through `zzT`, `zzU` or the main-image fallback.

Both lists are fixed for every binder. The choices names are literals in the method body. The media names come from a static field read each time the method runs. A caller that builds the ad view with its own asset naming cannot make either search find its containers. The effect is easy to see in the branches that follow. When `group` stays null, the choices view is wrapped in a MATCH_PARENT `zza` and added to whatever `zzdA()` returns, or it is not attached anywhere if that is null. Also, when there is choices info, `zzdrq.a` adjusts the WRAP_CONTENT params because no container was found. When `mediaGroup` stays null, the attribution task receives null and no media is placed at all.

What I want is an opt-in way to give both name lists when the binder is constructed. The two-argument constructor must keep today's behaviour exactly. I will add a second public constructor that takes the renderer, the ad view and two `List<String>` arguments: one for the choices container names and one for the media container names. A null argument means "use the default for this search". The existing constructor will delegate to the new one with two nulls. The public fields `renderer` and `adView` keep their names and stay final. Anything that reads them or calls the old constructor works as before.

I chose lists over arrays for both parameters so the two arguments look alike to a caller. Internally I will keep both as `String[]` copies. The choices loop already works on a `String[]`, so the new code there only swaps the source of the array and the loop bound. The media loop already works on a raw `List`, and `Arrays.asList` over the stored copy gives it one without touching the rest of the loop.

The default choices names move into a private static constant holding the same two literals in the same order. So with no override, the first search checks "1098" before "3011", just as now. The constant is private and never handed out, so sharing one array across binders is safe. For the media default I will not copy `zzdrm.zza` in the constructor. I store null and keep reading `zzdrm.zza` inside `run` when no override was given. That way the default path reads the shared list at the same moment it does today. If that list is changed between construction and `run`, a binder built with the old constructor still sees the current contents.

The caller's names are copied when the binder is constructed, through one private helper that turns a `List<String>` into a `String[]`. Copying means a caller that later changes its list cannot change what a queued or reused binder searches. The helper also rejects null entries with an `IllegalArgumentException`. Today's loops would pass a null name straight to `zzk`, and what `zzk` does with null is not something I want to depend on. Failing when the binder is built gives the caller a clear message at the point of the mistake. This exception can only come from the new constructor, because the defaults contain no nulls.

Empty lists are allowed and mean "search nothing". For the choices search, an empty array makes the loop run zero times, `group` falls through to null, and the wrapper path is taken. That is what happens today when neither default name yields a `ViewGroup`. For the media search, an empty array gives an empty list, `size` is 0, and `mediaGroup` becomes null on the first pass. The existing comment already says this happens with an empty name list. So an empty list is a clear way to turn off container lookup for one binder.

The condition around the choices search stays as it is. Custom names are searched only when `config.zze()` or `config.zzc()` holds, the same as the default names. The option changes which names are searched, not whether the search happens. Separating those two questions would be a different feature, and it would quietly change behaviour for configs where neither check holds. The media search has no such condition today and gets none.

Here is one example. Suppose the ad view registers a `FrameLayout` under "5000" and nothing under "1098" or "3011", and `config.zze()` is true. Today `group` ends as null after both lookups. If `ad.zzA()` is non-null and `renderer.i` is non-null, `zzdrq.a` adjusts the params, the view gets them, and it is wrapped and added to the root. With the new constructor and a choices list of just "5000", the first lookup returns the `FrameLayout`. `group` is set, the params step is skipped, and the container is cleared and gets the view as its only child.

A second example covers the default path. A binder built with the two-argument constructor gets `choicesContainerNames` equal to the constant {"1098", "3011"} and `mediaContainerNames` equal to null. The first loop then runs over exactly those two names with bound 2. The second search takes `zzdrm.zza` as before. So `group`, `mediaGroup`, the task given to `renderer.h` and every later branch come out as they do now.

Some comments become false and must be fixed. The class header says the container is looked for "among two named assets" and that the media group comes from "the zzdrm asset names". Both now hold only by default. The comment in the choices loop says "The two names are tried in this order", which no longer fits a list of any length. I will reword these to speak of the configured names and their defaults. I will also document the new constructor: what null means, that the lists are copied, and the exception for null entries. The comment above the media loop about an empty name list stays correct. I will add a sentence there about the override.

The only import needed is `java.util.Arrays`. It is used to wrap the stored media names for the loop. `List` is already imported. The raw `List assetNames` local in `run` stays raw. A conditional with `List<String>` and raw `List` branches types as raw `List`, so the `(String)` cast in the loop still compiles and means the same thing.

A test should check several things. The two-argument constructor searches "1098" then "3011", and takes the first `ViewGroup` even when the other name is also a group. A custom choices list is searched in its given order, and a name outside it is ignored even if it is a `ViewGroup`. An empty choices list sends the view to the wrapper path. A custom media list decides which group reaches `AttributionUpdateTask` and the main-image fallback. A null entry in either list makes construction throw. Changing the caller's list after construction does not change the search.

@@ -1,9 +1,11 @@
 /*
  * Runnable that places an ad-choices view and the main media content into an ad view. It first
- * looks for a container among two named assets when the config's zze or zzc check holds. It then
+ * looks for a container among the configured ad-choices asset names (by default the two names
+ * "1098" and "3011") when the config's zze or zzc check holds. It then
  * takes the ad's own choices view or builds a zzbme from a zzbmd, and puts that view either into
  * the container or into a full-size wrapper added to the root. Next it picks the first ViewGroup
- * among the zzdrm asset names, queues an AttributionUpdateTask on renderer.h, and fills that group
+ * among the configured media asset names (by default the zzdrm asset names), queues an
+ * AttributionUpdateTask on renderer.h, and fills that group
  * through a zzT or zzU callback or with a main-image ImageView.
  */
 package unnamed;
@@ -33,15 +35,50 @@
 import com.google.android.gms.internal.ads.zzdrq;
 import com.google.android.gms.internal.ads.zzdso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NativeAdViewBinder implements Runnable {
+    // Names searched, in this order, for the ad-choices container when no override is given.
+    private static final String[] DEFAULT_CHOICES_CONTAINER_NAMES = {"1098", "3011"};
+
     public final zzdrq renderer;
     public final zzdso adView;
+    private final String[] choicesContainerNames;
+    // Null means the shared zzdrm names are read each time run() executes.
+    private final String[] mediaContainerNames;
 
     public NativeAdViewBinder(zzdrq renderer, zzdso adView) {
+        this(renderer, adView, null, null);
+    }
+
+    /*
+     * Creates a binder that searches the given asset names, in their given order, for the
+     * ad-choices container and for the media container. A null list keeps the default for that
+     * search, and an empty list searches no names, so no container is found. The names are copied
+     * here, so later changes to the caller's lists have no effect. A null entry in either list is
+     * rejected with an IllegalArgumentException.
+     */
+    public NativeAdViewBinder(zzdrq renderer, zzdso adView, List<String> choicesContainerNames,
+            List<String> mediaContainerNames) {
         this.renderer = renderer;
         this.adView = adView;
+        this.choicesContainerNames = choicesContainerNames == null
+                ? DEFAULT_CHOICES_CONTAINER_NAMES
+                : copyNames(choicesContainerNames);
+        this.mediaContainerNames = mediaContainerNames == null
+                ? null
+                : copyNames(mediaContainerNames);
+    }
+
+    private static String[] copyNames(List<String> names) {
+        String[] copy = names.toArray(new String[0]);
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("Container asset names must not be null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -56,10 +93,11 @@
         // end sets group to null.
         findContainer: {
             if (isCustom || config.zzc()) {
-                // The two names are tried in this order. The first asset that is a ViewGroup wins,
-                // and views of any other kind are skipped.
-                String[] assetNames = {"1098", "3011"};
-                for (int i = 0; i < 2; i++) {
+                // The configured names are tried in their given order. The first asset that is a
+                // ViewGroup wins, and views of any other kind are skipped. An empty name array
+                // finds no container.
+                String[] assetNames = this.choicesContainerNames;
+                for (int i = 0; i < assetNames.length; i++) {
                     View view = adView.zzk(assetNames[i]);
                     if (view instanceof ViewGroup) {
                         group = (ViewGroup) view;
@@ -122,7 +160,11 @@
             }
             adView.zzg(adView.zzl(), view, true);
         }
-        List assetNames = zzdrm.zza;
+        // The caller's media names are used when given; otherwise the shared zzdrm names are read
+        // here, as before.
+        List assetNames = this.mediaContainerNames != null
+                ? Arrays.asList(this.mediaContainerNames)
+                : zzdrm.zza;
         int size = assetNames.size();
         int i = 0;
         ViewGroup mediaGroup;
